When one of the two sub-dialogs in the game dialog layout lacks a view it needs, binding fails with the nested binding's own "Missing required view with ID: …" message. That message names only the inner view and says nothing about whether it sat under gameDlgFirst or gameDlgSecond. The messages look the same as a missing top-level sub-view, so the failure is hard to place. A missing-view failure from inside either sub-dialog should also name the enclosing sub-view and keep the original exception as its cause. All other failures and successful binds should behave exactly as today.

Today bind looks up gameDlgFirst, hands that view to GameResultBinding.bind, then looks up gameDlgSecond and hands it to ThisIsWrongBinding.bind. If either lookup returns null, control breaks out of the labelled block. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing id. Anything the nested binds throw is not caught at all. The header comment states it: exceptions from a nested bind pass through unchanged.

The comment above the first nested bind already names the gap. A missing view inside the sub-view is reported by GameResultBinding's own exception, not by the message at the end of this method. Nested bindings of this kind probably use the same message format, so a failure deep inside a sub-dialog looks just like a failure at this level. Take a layout where some view inside the first sub-dialog is missing. The caller gets "Missing required view with ID: package:id/someView" and has to work out which of the two halves was meant to hold someView. When both nested layouts share id names, the message alone cannot tell them apart.

What I want is for such a failure to read "Missing required view with ID: package:id/someView (inside package:id/gameDlgFirst)". The exception type stays NullPointerException and the original exception stays as its cause. Anyone who catches NullPointerException around bind keeps working, and the stack trace from the nested binding is kept under "Caused by".

The natural spot is right around each nested bind call. At that moment id still holds R.id.gameDlgFirst or R.id.gameDlgSecond, because it is set just before each lookup, so the enclosing resource name can come from rootView.getResources().getResourceName(id). This is the same call the final throw already uses. I wrap each nested bind in a try that catches NullPointerException and rethrows whatever a small private helper returns. Since the catch always throws, the binding local is definitely assigned afterwards and the constructor call needs no change.

I do not want to relabel every NullPointerException, though. A nested bind could in principle fail with a plain null dereference that has nothing to do with a missing view, and tagging that with "inside gameDlgFirst" would mislead. So the helper checks whether the message starts with the same "Missing required view with ID: " text this method uses. If the message is null or does not start that way, the helper returns the caught exception itself, and throwing it is the same as today's pass-through. To keep the two uses of that text from drifting apart, I lift it into a private static constant. The final throw then builds its message from that constant. The text is the same as before, so the top-level message for a missing gameDlgFirst or gameDlgSecond is unchanged.

I considered doing the same for ClassCastException. A nested binding might throw one if a view has an unexpected type. That failure already says which class could not be cast, and it is not the case the comment points at. Keeping the change to missing views keeps the scope small, and ClassCastException from a nested bind still passes through as before. The ClassCastException from casting rootView to ConstraintLayout is untouched as well. That cast still happens only after both sub-views are bound.

The wrapped exception is built with the message constructor, so it has no cause yet, and initCause on it is safe. Using concat for the message pieces matches how the file already builds its message. The new exception's own stack trace points into this binding, which is useful too: it shows the dialog-level bind as the place where the failure was noticed.

Other text has to follow. The header comment's last sentence becomes false, so it now says a missing-view failure from a nested bind is rethrown with the enclosing sub-view named and the original as its cause, and that anything else still passes through unchanged. The comment above the first nested bind is reworded to say the nested exception is rethrown with gameDlgFirst named in it. The statement that a failure in the first nested bind stops before the second is looked up remains true: the rethrow happens before the second lookup.

For a valid layout nothing changes. Both nested binds return normally, no catch runs, and the same four arguments reach the constructor. Inflating the dialog in the fragment and binding its dialog root in the fragment test keep getting the same binding object they get today. Only a broken nested layout yields a different message, and that is the difference the task asks for.

A test should pin down three things. First, a root whose first sub-view lacks an inner view yields a NullPointerException whose message ends with the gameDlgFirst resource name in parentheses and whose cause carries the bare nested message. Second, the same holds for the second sub-view with gameDlgSecond, once the first binds cleanly. Third, a root that is missing gameDlgSecond entirely still gets the plain "Missing required view with ID: …gameDlgSecond" message with no "(inside" suffix and no cause.

@@ -2,8 +2,9 @@
  * Binds the new_frag_game_dlg layout, whose ConstraintLayout root holds two sub-views, each
  * wrapped in its own binding. bind finds gameDlgFirst and binds it with GameResultBinding, then
  * finds gameDlgSecond and binds it with ThisIsWrongBinding. A failure in the first nested bind
- * therefore stops before the second is even looked up. Exceptions thrown by a nested bind pass
- * through unchanged.
+ * therefore stops before the second is even looked up. A missing-view failure from a nested bind
+ * is rethrown as a NullPointerException whose message also names the enclosing sub-view, with the
+ * original exception as its cause. Any other exception from a nested bind passes through unchanged.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 import fr.millions.QuiVeutEtre.JeudeQuizIntellectuel.R;
 
 public final class GameDlgBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -71,15 +74,25 @@
         break missingId;
       }
       // Only the found sub-view root is passed on. A missing view inside it is reported by
-      // GameResultBinding's own exception, not by the message at the end of this method.
-      GameResultBinding binding_gameDlgFirst = GameResultBinding.bind(gameDlgFirst);
+      // GameResultBinding's own exception, which is rethrown with gameDlgFirst named in it.
+      GameResultBinding binding_gameDlgFirst;
+      try {
+        binding_gameDlgFirst = GameResultBinding.bind(gameDlgFirst);
+      } catch (NullPointerException e) {
+        throw withEnclosingId(rootView, id, e);
+      }
 
       id = R.id.gameDlgSecond;
       View gameDlgSecond = ViewBindings.findChildViewById(rootView, id);
       if (gameDlgSecond == null) {
         break missingId;
       }
-      ThisIsWrongBinding binding_gameDlgSecond = ThisIsWrongBinding.bind(gameDlgSecond);
+      ThisIsWrongBinding binding_gameDlgSecond;
+      try {
+        binding_gameDlgSecond = ThisIsWrongBinding.bind(gameDlgSecond);
+      } catch (NullPointerException e) {
+        throw withEnclosingId(rootView, id, e);
+      }
 
       // Cast only after both sub-views are bound, so a root of another type throws
       // ClassCastException at this point.
@@ -89,6 +102,24 @@
           binding_gameDlgSecond, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Adds the resource name of the enclosing sub-view to a missing-view failure from a nested bind
+   * and keeps the nested exception as the cause. Any other NullPointerException is returned as is.
+   */
+  @NonNull
+  private static NullPointerException withEnclosingId(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String enclosingId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside ").concat(enclosingId).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
